The Service Status tests cover only two cases: no browser at all, which falls back to the in-app WebViewActivity, and a browser that offers both a web view activity and a Custom Tabs service, which gets a Custom Tabs launch. The likely real-world case in between is not covered: a browser that opens web URLs but has no Custom Tabs support. Nothing stops a regression that hands such a browser a Custom Tabs intent it cannot serve. Add a case for it, and stop the browser setup and the WebView checks from being copied by hand between tests.

Today the single Service Status test builds one activity and clicks the row twice. Before the first click nothing is registered in the shadow package manager, and the test expects an intent for WebViewActivity carrying WebViewActivity.STATUS_URI as a parcelable "url" extra. After that click it builds two ResolveInfo entries for "com.browser". One is an activity answering ACTION_VIEW for "http://". The other is a service answering "android.support.customtabs.action.CustomTabsService" with its package set. The second click is then expected to produce an ACTION_VIEW intent aimed at com.browser, carrying the Custom Tabs session extra.

What this leaves open is the mixed case. The two resolve entries are always registered together, so the test never asks what happens when a browser exists but has no Custom Tabs service. The activity's choice probably depends on finding a package that answers the Custom Tabs service action, not merely on any browser existing. Without a case that separates the two lookups, a change that keyed only on the ACTION_VIEW resolution would still pass. It would target a plain browser and attach a Custom Tabs session extra that no service could honour.

I want a second test that registers only the ACTION_VIEW entry for com.browser, clicks Service Status once, and expects the same WebViewActivity launch as the no-browser case. That is the fallback the existing test's comment already describes for when nothing is registered. Treating a browser without Custom Tabs support the same way is probably what the activity intends, and the new test pins that down.

To avoid copying nine lines of ResolveInfo setup, I pull the registration into a helper that takes the activity, a package name and a flag for whether the Custom Tabs service is present. It always adds the ACTION_VIEW activity entry and adds the service entry only when the flag is true. The order matches the present code: activity first, then service. The existing test calls it with true and "com.browser", so its second click sees exactly what it sees today. The WebView assertions move into a second helper. It checks the component class name and compares the "url" extra against STATUS_URI as a Uri. The explanatory comment about the parcelable extra goes along with it. Both tests then check the fallback the same way, and neither check is dropped or weakened.

I could have given the first test a third click on the same activity with a different package lacking the service. But the shadow package manager would still hold the earlier com.browser entries with their service, so that click would find a working Custom Tabs browser and prove nothing. A fresh activity from open(), with only the partial registration, keeps the case clean. That is also why the new case is a separate test rather than a step in the existing one.

Concretely, with nothing registered, the click yields an intent whose component class is WebViewActivity and whose "url" extra equals STATUS_URI, today and after the change. With only the ACTION_VIEW entry for com.browser, nothing checks the result today. With the new test, the expected launch is again WebViewActivity with STATUS_URI, not an ACTION_VIEW intent with package com.browser. With both entries registered, the existing expectations stay exactly as they are: action ACTION_VIEW, data STATUS_URI, package "com.browser", and the session extra present.

One edge to watch is that the "Nothing is registered" comment before the first click remains true. The helper is called only after that click, and the comment above the call still says the registration happens after the first click, so only the second click sees a browser. The helper registers on activity.getPackageManager(), the same package manager the present code shadows, so the lookup the activity performs should see the entries the same way.

Finally, the header comment describes the Service Status coverage as a two-step test. It gets one more sentence about the browser-without-Custom-Tabs case so it does not understate what the file checks. The terms tests, open(), subtitled() and cell() are untouched.

@@ -4,7 +4,8 @@
  * cell(). The terms checks use subtitled(), which waits until the row's subtitle, filled in after
  * start, matches. The Service Status test clicks the same activity twice: first with no resolvable
  * browser, then after registering one in the shadow package manager. The order of those steps is
- * what separates the two outcomes.
+ * what separates the two outcomes. A further test registers a browser that answers web URLs but
+ * offers no Custom Tabs service, and expects the same in-app fallback as having no browser.
  */
 package com.lanmetia.main.activity.settings;
 
@@ -68,25 +69,12 @@
         // in-app WebViewActivity.
         cell(activity, "Service Status").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        // The URL travels as a parcelable extra named url, so it is compared as the Uri object,
-        // not as a string.
-        assertEquals(WebViewActivity.STATUS_URI, next.getParcelableExtra("url"));
+        assertOpensWebView(next);
 
-        // A browser needs two resolve entries: an activity answering ACTION_VIEW for a web URL,
-        // and a service answering the Custom Tabs action. Both name com.browser, the package the
-        // launch is later expected to target.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        ResolveInfo tabs = new ResolveInfo();
-        tabs.serviceInfo = new ServiceInfo();
-        tabs.serviceInfo.packageName = "com.browser";
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        // Registered on this activity's package manager only after the first click, so only the
-        // second click can see a browser.
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
-        packages.addResolveInfoForIntent(new Intent("android.support.customtabs.action.CustomTabsService").setPackage("com.browser"), tabs);
+        // A Custom Tabs browser under com.browser, the package the launch is later expected to
+        // target. Registered on this activity's package manager only after the first click, so
+        // only the second click can see a browser.
+        registerBrowser(activity, "com.browser", true);
         // Same activity and same row; the only change is the registered browser, so a different
         // launch shows the check is made on each click.
         cell(activity, "Service Status").performClick();
@@ -97,6 +85,16 @@
         // The session extra marks the view intent as a Custom Tabs launch rather than a plain
         // browser one.
         assertTrue(next.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
+    public void serviceStatusOpensWebViewWhenTheBrowserLacksCustomTabs() throws Exception {
+        SettingsActivity activity = open();
+        // The browser answers web URLs but offers no Custom Tabs service, so it cannot take the
+        // launch and the in-app WebViewActivity must open instead.
+        registerBrowser(activity, "com.browser", false);
+        cell(activity, "Service Status").performClick();
+        assertOpensWebView(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +116,34 @@
         // The dialog shows the raw resource rendered through Html.fromHtml, so the expected text
         // is built the same way and compared as plain strings.
         assertEquals(Html.fromHtml(raw).toString(), message.getText().toString());
+    }
+
+    /**
+     * Checks that the intent opens the in-app WebViewActivity on the status page. The URL travels
+     * as a parcelable extra named url, so it is compared as the Uri object, not as a string.
+     */
+    private static void assertOpensWebView(Intent next) {
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WebViewActivity.STATUS_URI, next.getParcelableExtra("url"));
+    }
+
+    /**
+     * Registers a browser under the given package on the activity's package manager: always an
+     * activity answering ACTION_VIEW for a web URL, and a service answering the Custom Tabs
+     * action only when customTabs is true.
+     */
+    private static void registerBrowser(SettingsActivity activity, String packageName, boolean customTabs) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = packageName;
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+        if (customTabs) {
+            ResolveInfo tabs = new ResolveInfo();
+            tabs.serviceInfo = new ServiceInfo();
+            tabs.serviceInfo.packageName = packageName;
+            packages.addResolveInfoForIntent(new Intent("android.support.customtabs.action.CustomTabsService").setPackage(packageName), tabs);
+        }
     }
 
     /**
